The stage 25 test only moves the player between lanes 1 and 3, so nothing checks what happens at the edge of the lane range. A stray left press from the first lane should leave both lane and position alone. Add a case for that edge. The new case needs the same hard-mode map entry as the existing one, so both should share it instead of copying it.

Today the hard-mode test for scene 25 enters the stage with a fixed sequence. It picks menu item 2 and confirms, waits for scene 32, then presses -4 four times because hard mode's map opens at slot 1. After confirming it waits for scene 25 and for the loading bar. Once in play it presses -3 once and sees lane 1, then -4 twice and sees lane 3 with posX 140. From that, -3 lowers the lane by one and -4 raises it, and the player starts in lane 2. The bottom of the range is never reached, so the test does not cover a left press from lane 0. A lane of -1 there would go unnoticed, and it would probably index past the lane positions.

I want a second case that walks to the left edge and presses once more. Two presses of -3 from the start should give lane 0. I record posX there. A third press must keep lane 0 and that same posX. A final -4 then has to bring the player back to lane 1 and move posX to the right of the edge value. That last step shows the edge did not jam the controls. It leans on higher lanes lying further right, which the 140 at lane 3 suggests but I still have to confirm for lanes 0 and 1. With the present lines, three left presses are simply untested. With the new case, lane reads 0 after the second and third press, then 1 after the -4.

The new case needs the same menu and map walk as the first one. Copying ten lines of key presses and waits invites the two copies to drift apart. So I move that walk into a private helper next to toMenu and waitUntilPlaying, which already gather the other shared steps. It keeps the existing comments about item 2 opening after ten cleared stages and about slot 5 being scene 25, and it ends with waitUntilPlaying. I considered giving it slot and scene parameters, but only scene 25 is reached this way, so a fixed helper reads more plainly. The first test calls the helper in place of its inline steps. Every key, wait and assertion it made before stays in the same order, so no check is loosened.

On edge cases, the new test calls toMenu(10) just as the first one does, so hard mode is open. It reads lane and posX straight after each press but the first. The existing test already relies on that, since it asserts lane 3 and posX 140 right after its presses. The new case does not block or wait for the round to be lost, so it never touches the banner or the menu return.

@@ -20,21 +20,31 @@
  */
 public class Stage2Test {
 
+    /** Scene 25 in hard mode: the lanes end at 0, so a step left from there leaves the player
+     *  where it stands, and a step right still moves it. */
+    @Test
+    public void stage25LaneStopsAtLeftEdge() throws Exception {
+        toMenu(10);
+        enterHardStage25();
+
+        Emulator.press(-3);
+        Emulator.press(-3);
+        assertEquals(0, intOf(stage(), "lane"));
+        int edgeX = intOf(value(stage(), "player"), "posX");
+        Emulator.press(-3);
+        assertEquals("no lane left of 0", 0, intOf(stage(), "lane"));
+        assertEquals(edgeX, intOf(value(stage(), "player"), "posX"));
+        Emulator.press(-4);
+        assertEquals(1, intOf(stage(), "lane"));
+        assertTrue(intOf(value(stage(), "player"), "posX") > edgeX);
+    }
+
     /** Scene 25 in hard mode (no intro, no spare life): lanes and block take keys; the first
      *  emptied health bar loses the round, the banner plays and the menu follows. */
     @Test
     public void stage25LostRoundShowsBannerAndReturnsToMenu() throws Exception {
         toMenu(10);
-        Emulator.press(-2); // menu item 2, hard mode: open once ten stages are cleared
-        Emulator.press(-5);
-        Emulator.waitForScene(32, 60);
-        Emulator.frames(12);
-        for (int i = 0; i < 4; i++) {
-            Emulator.press(-4); // hard mode's map opens at slot 1; slot 5 is scene 25
-        }
-        Emulator.press(-5);
-        Emulator.waitForScene(25, 30);
-        waitUntilPlaying();
+        enterHardStage25();
 
         Emulator.press(-3);
         assertEquals(1, intOf(stage(), "lane"));
@@ -162,6 +172,21 @@
         Emulator.frames(18); // the menu takes keys from its frame 17
     }
 
+    /** From the main menu, starts hard mode and enters scene 25 from its map, then waits until
+     *  it is playing. */
+    private static void enterHardStage25() throws Exception {
+        Emulator.press(-2); // menu item 2, hard mode: open once ten stages are cleared
+        Emulator.press(-5);
+        Emulator.waitForScene(32, 60);
+        Emulator.frames(12);
+        for (int i = 0; i < 4; i++) {
+            Emulator.press(-4); // hard mode's map opens at slot 1; slot 5 is scene 25
+        }
+        Emulator.press(-5);
+        Emulator.waitForScene(25, 30);
+        waitUntilPlaying();
+    }
+
     /** Waits for the stage's loading bar and its opening fade. */
     private static void waitUntilPlaying() throws Exception {
         for (int i = 0; i < 100 && (Emulator.intField("game.GameScreen", "progress") < 60
